GradientImageView offers icon colours that it never uses. The start, end and normal colours can be set in a layout or through their setters, but the values are dropped and every icon is painted in the theme's colours. A screen that passes its own colours gets no error and no effect.

A colour given either way should be the one painted, each independently of the others, and any colour not given should still come from the theme. It should also be possible to return a view to the theme's colours. Screens that already pass colours will look different, which is intended.

The view has three colour inputs: the start and end of the gradient, and the plain tint for the default state. Each can arrive in two ways, as an XML attribute or through a setter. Neither way leads anywhere today. The constructor reads the three attributes into local variables that are never stored, and setIconStartColor, setIconEndColor and setIconNormalColor take a parameter, ignore it and call updateIcon.

updateIcon then takes its colours only from the ThemeHelper field: gradientStartColor for the start, highlightColor for the end and iconTintColor for the tint. That is the whole cause. A rebuild does happen after each setter call, but it repaints the icon with the same source of colours as before. The setters look as if they work, and only the painted result shows otherwise.

This matters in practice because the code that fills the tab icons passes iconStartColor, iconEndColor and iconNormalColor from its theme instance before it sets the icon resource. Those three calls have no influence on the picture now. Once the view honours them, those tabs may change appearance, so the task has to say so openly.

The fix needs the view to remember what it was given. I add three fields, one per colour, written by the constructor and by the matching setter. updateIcon then prefers the field and falls back to the theme value. The decision stays in the one method that already gathers the colours, so the drawing code only needs the right integers handed to it.

The delicate point is how to represent "not given". The constructor uses 0 as the default for an absent colour, and it would be tempting to keep that and treat 0 as unset. But 0 is a real colour, fully transparent black, and a caller who passes it to a setter would silently get the theme's colour instead. That would be a smaller version of the very fault I am removing. I therefore store a boxed Integer and let null mean that the theme decides.

For the attributes this means asking the TypedArray whether a value is present before reading it. A small helper, readColor, does that for an index and returns null when there is nothing there. The three indexes must stay as they are: 3 for the start, 0 for the end and 1 for the normal colour, since they follow the order of AttrIds.gradientImageViewAttrs. The reads also have to stay ahead of the recycle call, and they do.

Take a layout that sets no colours at all. Today the constructor reads 0 three times, discards the zeros, and updateIcon uses the theme. Under the new code the three fields are null and updateIcon picks gradientStartColor, highlightColor and iconTintColor, exactly the same three values. Layouts that never mention colours therefore keep their look, which is the compatibility I care about most.

Now take a view whose theme has iconTintColor 0xFF888888, with an icon resource set, and call setIconNormalColor(0xFFFF0000). At present the argument is dropped and the default icon is tinted grey, 0xFF888888. With the change the field holds 0xFFFF0000 and the tint is that red. The gradient ends are untouched by this call, since their own fields are still null and they resolve to the theme.

That independence is deliberate. An alternative would be to treat the colours as a set and leave the theme only when all of them are present. But the attributes and setters are already separate, and a layout giving only a start colour of 0xFF00FF00 reasonably expects a gradient from that green to the theme's highlightColor. It also means the order of setter calls does not matter for the final picture, because each call changes one field and rebuilds from all three.

Storing the colours creates a need that did not exist before. Once a view has a colour of its own, no integer passed to a setter can mean "forget it", because every integer is a valid colour. A view that is reused for a different item would be stuck with its old colours. So I add useThemeColors, which clears all three fields and rebuilds once. Changing the setters to accept a nullable Integer would be another route, but it would alter existing signatures for little gain, so I leave those at int.

I also considered copying the theme's values into the new fields in the constructor, which would avoid null entirely. That would freeze them at construction time, whereas updateIcon currently reads the ThemeHelper field each time it runs. If anything changes those values later, the next rebuild picks them up today, and it should go on doing so. Resolving the fallback inside updateIcon keeps that behaviour for every colour the view has not been given.

The guard on iconResource needs no change, but it interacts well with the new fields. When a colour setter runs while iconResource is 0, nothing is built, yet the colour is now remembered. When the resource arrives afterwards the rebuild uses it. Callers that set colours first and the resource last, as the tab code does, get the right result without reordering anything.

Several comments become false and have to move with the code. The file's header says the default copy is tinted with a theme colour and that colours come from ThemeHelper on every rebuild, and the comment on the colors field says updateIcon reads three values from it each time. Both should now describe the theme as a fallback. The constructor's remark that an absent attribute yields 0 also needs to separate the colours from the resource and state mode. One thing still has to be checked outside this class: that the values callers pass are resolved colours and not resource ids, since a wrong integer that was harmless until now will be painted.

A test should pin down the resolution rule for each colour separately: absent gives the theme's value, an attribute gives its own value, and a later setter call overrides the attribute. It should include a setter called with 0, to prove that transparent is honoured and not mistaken for unset. It should set a colour before the resource and confirm that the colour survives. Finally, it should call useThemeColors after all three setters and compare the icon with that of a view that never had colours, in both the default and the highlighted state.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-state icon for an image view from one drawable resource. The resource is loaded
- * twice: one copy is tinted with a single theme color for the default state, and the other is
- * drawn into a bitmap and overlaid with a diagonal gradient for the pressed or selected state. The
- * constructor reads the resource and the state mode from XML attributes and then calls updateIcon.
- * Each setter also ends in updateIcon, so any change rebuilds the whole StateListDrawable. Colors
- * are read from the ThemeHelper field on every rebuild.
+ * twice: one copy is tinted with a single color for the default state, and the other is drawn into
+ * a bitmap and overlaid with a diagonal gradient for the pressed or selected state. The constructor
+ * reads the resource, the state mode and any icon colors from XML attributes and then calls
+ * updateIcon. Each setter also ends in updateIcon, so any change rebuilds the whole
+ * StateListDrawable.
+ *
+ * The gradient start, the gradient end and the default tint are resolved independently. A color
+ * given in XML or through its setter belongs to this view and wins. A color that was never given,
+ * or was dropped by useThemeColors, is read from the ThemeHelper field on every rebuild.
  */
 package pvm.hd.video.player.gradient;
 
@@ -36,34 +40,67 @@
      */
     public int stateType;
     /**
-     * Created once in the constructor; updateIcon reads gradientStartColor, highlightColor and
-     * iconTintColor from it each time it runs.
+     * Created once in the constructor. Each time updateIcon runs it falls back to
+     * gradientStartColor, highlightColor and iconTintColor from here for the colors this view has
+     * not been given itself.
      */
     public final ThemeHelper colors;
+    /**
+     * Gradient color at the top-left corner, or null to use the theme's gradientStartColor. Null
+     * marks "not given" in all three color fields because 0 is a valid, fully transparent color.
+     */
+    private Integer iconStartColor;
+    /**
+     * Gradient color at the bottom-right corner, or null to use the theme's highlightColor.
+     */
+    private Integer iconEndColor;
+    /**
+     * Tint of the default state, or null to use the theme's iconTintColor.
+     */
+    private Integer iconNormalColor;
 
     public GradientImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         colors = new ThemeHelper(context);
 
         // Values are fetched by index into AttrIds.gradientImageViewAttrs, so each index must
-        // match that array's order. An absent attribute yields 0, and an iconResource of 0 makes
-        // updateIcon do nothing.
+        // match that array's order. An absent resource or state type yields 0, and an iconResource
+        // of 0 makes updateIcon do nothing. An absent color yields null, which leaves that color
+        // to the theme.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.gradientImageViewAttrs);
         iconResource = a.getResourceId(2, 0);
-        int iconStartColor = a.getColor(3, 0);
-        int iconEndColor = a.getColor(0, 0);
-        int iconNormalColor = a.getColor(1, 0);
+        iconStartColor = readColor(a, 3);
+        iconEndColor = readColor(a, 0);
+        iconNormalColor = readColor(a, 1);
         stateType = a.getInt(4, 0);
         // The TypedArray goes back to the pool here, so it must not be read after this call.
         a.recycle();
         updateIcon();
     }
 
+    /**
+     * Returns the color at the given index, or null when the attribute is absent.
+     */
+    private static Integer readColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getColor(index, 0);
+    }
+
+    /**
+     * Sets the gradient's end color for this view in place of the theme's highlightColor.
+     */
     public void setIconEndColor(int iconEndColor) {
-        updateIcon();
-    }
-
+        this.iconEndColor = iconEndColor;
+        updateIcon();
+    }
+
+    /**
+     * Sets the default state's tint for this view in place of the theme's iconTintColor.
+     */
     public void setIconNormalColor(int iconNormalColor) {
+        this.iconNormalColor = iconNormalColor;
         updateIcon();
     }
 
@@ -72,7 +109,22 @@
         updateIcon();
     }
 
+    /**
+     * Sets the gradient's start color for this view in place of the theme's gradientStartColor.
+     */
     public void setIconStartColor(int iconStartColor) {
+        this.iconStartColor = iconStartColor;
+        updateIcon();
+    }
+
+    /**
+     * Drops every color given in XML or through a setter, so that the icon follows the theme
+     * again. The icon resource and the state type are kept.
+     */
+    public void useThemeColors() {
+        iconStartColor = null;
+        iconEndColor = null;
+        iconNormalColor = null;
         updateIcon();
     }
 
@@ -89,8 +141,11 @@
         if (iconResource != 0) {
             Context context = getContext();
             int resId = iconResource;
-            int startColor = colors.gradientStartColor;
-            int endColor = colors.highlightColor;
+            // The theme is consulted here and not in the constructor, so a color that was not
+            // given always reflects the current ThemeHelper values.
+            int startColor = iconStartColor != null ? iconStartColor : colors.gradientStartColor;
+            int endColor = iconEndColor != null ? iconEndColor : colors.highlightColor;
+            int normalColor = iconNormalColor != null ? iconNormalColor : colors.iconTintColor;
             StateListDrawable stateListDrawable = new StateListDrawable();
 
             // Normal State
@@ -99,7 +154,7 @@
                 // mutate gives this instance its own state, so the tint does not spread to other
                 // drawables loaded from the same resource.
                 normalIcon = normalIcon.mutate();
-                DrawableCompat.setTint(normalIcon,colors.iconTintColor);
+                DrawableCompat.setTint(normalIcon,normalColor);
             }
 
             // Highlighted State (gradient icon)
